Saving a status over one that is already saved can destroy the earlier copy. When a save fails, for example because the source can no longer be opened or a read breaks off halfway, the task deletes whatever file sits under the target name in the save folder. That may be a good copy from an earlier save, not something this run wrote. A failed save should leave any earlier saved file with that name exactly as it was. It should also remove any partial data it wrote, and it should only put a copy under that name once the copy is complete.

Today doInBackground builds the destination as saveDir plus the requested name and opens a FileOutputStream on it, which truncates any existing file straight away. It then copies the source stream into it. Every IOException lands in one catch block. That block prints the trace, deletes the file at saveDir plus the name, and returns the error text so that onPostExecute shows the failure toast.

That catch block runs for failures that happen before the destination is touched at all. The most likely is openInputStream throwing FileNotFoundException for a URI that no longer resolves. The explicit IOException for a null stream is another. In those cases nothing has been written, yet the delete still removes the file of that name. If the user saved the same status earlier, that earlier good copy is gone, and all the user sees is a toast saying the save failed. When the failure happens mid-copy, the old file is lost too, because the FileOutputStream already truncated it and the catch then deletes the half-written result. The comment says "A partial copy is not kept". The code goes further and never keeps an earlier complete copy either.

Take a first example. saveDir already holds a.jpg from an earlier save, and a new save of a.jpg starts with a URI that can no longer be opened. At present openInputStream throws, the catch deletes saveDir/a.jpg, and the toast shows. Afterwards the folder has no a.jpg at all. Under the new lines the same exception reaches the catch, which deletes only saveDir/a.jpg.part. That file does not exist, so the delete simply returns false. a.jpg is left as it was, and the toast still shows.

The obvious local fix would be to track whether the FileOutputStream was opened and delete only in that case. That covers the first example. It does not cover a read that fails after the stream has truncated the old file, where the earlier copy is already gone before any catch runs. So I write into a sibling file with the same name plus ".part" and rename it onto the target name only after the copy has finished and both streams are closed. Failures at any point then touch only the temporary file. The catch deletes that file and nothing else.

A second example: the source is 3000 bytes and the read throws after 2048 bytes. At present a.jpg has been truncated to those 2048 bytes and is then deleted. Under the new lines a.jpg.part holds 2048 bytes, the catch deletes it, and a.jpg keeps its earlier content. When there was no earlier file, the result is the same as today. Nothing is left under the target name, and the error text is returned.

The rename uses File.renameTo. On Android this maps to the Linux rename call, which probably replaces an existing target in one step, so there is no moment when the name is empty. renameTo reports failure only through its boolean result. I turn a false result into an IOException that names both paths. The rename sits inside the same try as the copy, so that exception goes through the same catch: the temporary file is deleted and the error string reaches onPostExecute, which shows the save-failed toast. I put the rename after openInputStream.close(), so an exception from closing the input also counts as a failed save that leaves the target name alone. This still returns an error string as today, only now the earlier file survives.

Writing to a temporary name puts more weight on what "complete" means, because the finished file now replaces an earlier save. The loop currently stops when read returns 0 or less. The InputStream contract says read on a non-empty buffer blocks until it returns at least one byte or -1, so a 0 should not appear. If some provider's stream did return 0 mid-stream, though, the present loop would treat it as the end and the rename would commit a truncated file over a good one. I change the condition to stop only on a negative result. A 0 then writes zero bytes and the loop reads again. The loop's comment moves to say -1 and explains why 0 is not the end. Because of the contract there is no risk of spinning on 0 forever with a well-behaved stream.

The setWritable(true, false) call moves from the destination to the temporary file. It keeps its place just before the output stream is opened, so its timing relative to file creation is the same as now.

Other parts need their text brought into line. The header comment now describes the temporary sibling and the rename. The two local File objects are built once before the outer try, so the catch can reach the temporary file. The comment in onPostExecute says the scanned path matches "the file written above", which is no longer literally true. The path is still saveDir, File.separator and fileName, which is the name the finished copy was renamed to, so the scan target is unchanged and only the comment changes. fileName is still set from params[1] before anything can fail, and the return values are unchanged: null on success, e.toString() on failure. The context and fileName fields keep their names and types. Callers that create the task and set context before executing it, and the scan listener that reads task.context, need no changes.

Some edge cases remain. A stale .part file left by a killed process is truncated by the next FileOutputStream on it, or deleted by the next failure, so it does not build up across saves. A real status file whose own name ends in ".part" would collide only if a source and a target shared that exact name, which the save folder's naming probably never produces. An empty target name was already odd before this change and I leave it alone.

A test should pin down the preservation case. Write a known file into saveDir, run the task with an unresolvable URI string and the same name, and then check that the file still exists with its original bytes and that no ".part" sibling is left. A second test should copy a source larger than 1024 bytes over an existing file and check that the target holds exactly the new bytes afterwards and that the temporary file is gone.

@@ -3,7 +3,9 @@
  * the outcome on the main thread. doInBackground returns null on success or the error text on
  * failure, and onPostExecute uses that to choose between a failure toast and a media scan of the
  * new file. The context field must be set before execute. The file name stored by doInBackground
- * is the one onPostExecute scans.
+ * is the one onPostExecute scans. The copy is written to a sibling file with a ".part" suffix and
+ * only moved onto the target name once it is complete, so a failed save never removes or truncates
+ * a file that was already saved under that name.
  */
 package app.media.ui;
 
@@ -34,6 +36,10 @@
         String str2 = strArr[1];
         // Kept in a field because onPostExecute needs the name to rebuild the path it scans.
         this.fileName = str2;
+        // The bytes go to a temporary sibling first; the target name is only touched by the final
+        // rename, so an earlier save under the same name survives any failure below.
+        File destinationFile = new File(storage.Folders.saveDir, str2);
+        File partFile = new File(storage.Folders.saveDir, str2 + ".part");
         try {
             Uri parse = Uri.parse(str);
             InputStream openInputStream = context.getContentResolver().openInputStream(parse);
@@ -43,16 +49,17 @@
                 if (openInputStream == null) {
                     throw new IOException("Failed to open input stream for URI: " + str);
                 }
-                File destinationFile = new File(storage.Folders.saveDir, str2);
-                destinationFile.setWritable(true, false);
+                partFile.setWritable(true, false);
 
-                try (OutputStream outputStream = new FileOutputStream(destinationFile)) {
-                    // Copies in 1024-byte chunks until read returns 0 or -1, writing only the
-                    // bytes actually read, so a short last chunk is not padded.
+                try (OutputStream outputStream = new FileOutputStream(partFile)) {
+                    // Copies in 1024-byte chunks until read returns -1, writing only the bytes
+                    // actually read, so a short last chunk is not padded. A read of 0 bytes is not
+                    // treated as the end: the finished file replaces an earlier save, so it must
+                    // hold the whole source and not stop early.
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int bytesRead = openInputStream.read(buffer);
-                        if (bytesRead <= 0) {
+                        if (bytesRead < 0) {
                             break;
                         }
                         outputStream.write(buffer, 0, bytesRead);
@@ -69,10 +76,16 @@
                 throw th;
             }
             openInputStream.close();
+            // Only a complete copy takes the target name. The rename replaces an existing file of
+            // that name, so there is no moment without a saved copy.
+            if (!partFile.renameTo(destinationFile)) {
+                throw new IOException("Failed to move " + partFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is not kept as a saved status.
-            new File(storage.Folders.saveDir, str2).delete();
+            // A partial copy is not kept as a saved status. Only the temporary file is removed:
+            // the target name still holds whatever was saved there before this task, if anything.
+            partFile.delete();
             return e.toString();
         }
         return null;
@@ -88,7 +101,8 @@
         if (this.fileName != null) {
             try {
                 // The path is rebuilt from saveDir and the stored name, so it matches the file
-                // written above. ScanCompletedListener receives this task when the scan ends.
+                // the finished copy was renamed to, not the temporary one it was written as.
+                // ScanCompletedListener receives this task when the scan ends.
                 MediaScannerConnection.scanFile(this.context, new String[]{new File(storage.Folders.saveDir + File.separator + this.fileName).getAbsolutePath()}, null, new ScanCompletedListener(this));
                 return;
             } catch (Exception e) {
